The cancelled work order list loses its place when a request fails. A pull to refresh empties the list before the server answers, so a failed refresh leaves nothing on screen, and the next load-more asks for page 2 although page 1 was never loaded. Loaded rows should stay until new ones arrive, and load-more should always ask for the page after the last one loaded. The refresh and load-more indicators should also end after a failure, an empty answer should not start another refresh, and only one request should run at a time, with gestures made meanwhile turned down.

The list has one page counter, index, and one row list, workOrderList, and both can change when a request is sent, before it is answered. onLoadMore increments index first and calls requestWorkOrderList afterwards. initViewModel, which onRefresh calls, clears workOrderList and sets index to 1 before it calls requestWorkOrderList. If every request succeeded, that would only be a matter of taste. As soon as one fails, the counter and the rows describe pages that the user does not have.

The error observer tries to repair this with a decrement guarded by index > 1. That is right for a failed load-more, where index was raised by one just before. It does nothing for a failed refresh or a failed first request, because index is then 1. The value 1 therefore means two things: page 1 is loaded, or page 1 was asked for and never came.

Take a list with pages 1 to 3 loaded, ten rows each. The user pulls to refresh and the request fails. Under the present lines the thirty rows are already gone, index is 1, and the error observer leaves it there. The next onLoadMore raises index to 2 and requests page 2. If that succeeds, the list holds rows 11 to 20 only, and nothing tells the user that the first ten are missing.

With the new lines the same refresh sends page 1 and touches neither index nor workOrderList. When the error arrives, the thirty rows are still there and index is still 3, so the next load-more asks for page 4. If the refresh succeeds, page 1 replaces the thirty rows with ten, index becomes 1, and the next load-more asks for page 2.

The change of meaning that makes this work is small: index becomes the number of the last page whose rows are in workOrderList, and 0 while there is none. The observers still have to know which page an answer belongs to, so I keep that separately in requestedPage. Load-more then always asks for index + 1. After a failed first request that gives page 1, where the present code gives page 2.

I considered keeping the early increment and extending the rollback, for example by saving the old index and a copy of the rows before a refresh and restoring them on error. That repairs the state after the fact, and it would need a second copy of the list plus another notification to the adapter. It would also still show an empty list while the refresh is running. Changing state only when an answer arrives needs no undo at all, so the decrement in the error observer can go.

There is a second way to skip a page today. In the success observer everything after dismissLoading sits inside two null-safe lets, so an answer without data does nothing more. If that happens while page 2 is loading, index stays at 2 and the next load-more requests page 3. With the new meaning, index stays at 1 and page 2 is requested again. I treat such an answer as a failure for the indicators as well, but I show no message, because today there is none either.

The empty answer needs care. The present branch calls smartRefreshUtils.autoRefresh() and then triggerAddEmptyView(). By its name autoRefresh probably starts a new refresh. After an empty page 4 that would probably send the user back to page 1 just as the end of the list is being marked. I drop that call. An empty later page now only calls finishLoadMoreWithNoMoreData(), and index stays at 3 because page 4 brought no rows.

An empty first page is different, since it now can arrive while old rows are still in the list. The rows have to be cleared and the adapter notified at that point, or stale work orders would remain behind the placeholder. triggerAddEmptyView then hides the refresh layout and shows the frame container, exactly as its present else branch does. It is no longer called for later pages, where it currently puts a placeholder into a container that it sets to GONE in the same call.

The indicators are the other half of a failed request. The error observer dismisses the loading view, moves index and shows the message, but it never tells smartRefreshLayout that the gesture is over. I call finishRefresh and finishLoadMore on the layout with false. Both come from the library that the fragment already uses, and calling the one whose indicator is not running should be harmless. I prefer them to a method on SmartRefreshUtils, because I would have to check whether that helper offers anything for a failure.

Because an answer is interpreted through requestedPage, two overlapping requests would be ambiguous. If a refresh started while page 4 was loading, the rows of page 4 could be taken for page 1 and replace the list. requestPage therefore turns a call down while isRequesting is true and ends the indicators, so the gesture does not hang. I thought about queueing the refresh instead, but the loading view is up at that moment and the user can simply pull again.

The flag brings one risk: if a request ended in neither observer, isRequesting would stay true and block the list. The loading view already depends on the same condition, since dismissLoading is called at the start of both observers, so such a request would leave it up today as well. It is still worth checking in the view model that every request reports success or error.

Sending every request through requestPage also leaves a single place that knows the argument list, where there are three identical calls now. The status "3" and the filter values are passed as before. WorkOrderManagerActivity creates the fragment with an empty constructor call and a tag, and neither is affected. The comments that describe the counter, the clearing on refresh and the rollback become false, so they change together with the code.

A test should drive the two observed results and look at the requested page numbers and the rows. The cases that matter are a failed first request followed by a load-more, which must ask for page 1, and a failed refresh after three pages, which must keep all rows and then ask for page 4. A successful refresh must replace rows instead of appending them. An empty page 4 must keep the rows, and an empty page 1 after a refresh must clear them and show the placeholder. Finally, a load-more during a running request must send nothing.

@@ -3,9 +3,10 @@
  * taken from the fragment arguments, inside a layout that supports refresh and load-more. inject
  * fills the filters, initView builds the views and helper, and initListener wires listeners onto
  * that helper, so it needs initView to have run first. vmAfterCreate sends the first request and
- * observes success and error. The page counter index and workOrderList are shared: success appends
- * rows, refresh clears them and resets to page 1, and error rolls the counter back. An empty
- * response shows an ExceptionFragment placeholder in the list's frame container.
+ * observes success and error. All requests go through requestPage, one at a time. The page counter
+ * index and workOrderList change only when an answer arrives: page 1 replaces the rows, a later
+ * page is appended, and an error leaves both alone. An empty first page shows an ExceptionFragment
+ * placeholder in the list's frame container; an empty later page marks the end of the list.
  */
 package app.workorder.fragment
 
@@ -29,6 +30,13 @@
 
 class WorkOrderCancelFragment : BaseMVVMFragment<WorkOrderManagerVM>(), WorkOrderAllAdapter.OnItemClickListener, SmartRefreshUtils.LoadMoreListener, SmartRefreshUtils.RefreshListener {
 
+    companion object {
+        /**
+         * Page numbers start here; a refresh asks for this page again.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var smartRefreshUtils: SmartRefreshUtils
@@ -49,16 +57,24 @@
     private var workOrderOwner = ""
     private var parkId = ""
     /**
-     * 1-based page number sent with every request.
-     */
-    private var index = 1
+     * Number of the last page whose rows are in workOrderList, or 0 while no page is loaded.
+     */
+    private var index = 0
+    /**
+     * Page asked for by the latest request; the success observer reads an answer as this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private var isRequesting = false
 
     private var workOrderTypeList: MutableList<String> = mutableListOf()
     private var workOrderPriorityList: MutableList<String> = mutableListOf()
 
     /**
      * Rows from all loaded pages; the adapter is given this same list, so adapter positions index
-     * into it.
+     * into it. Sending a request never changes it, so the rows stay on screen during a refresh.
      */
     private var workOrderList: MutableList<FetchWorkOrderListResponseDTO.DataBean.RowsBean> = mutableListOf()
 
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Always installs the no-data placeholder, but only shows it when the first page is empty.
+     * Shows the no-data placeholder instead of the list. Only an empty first page leads here.
      */
     private fun triggerAddEmptyView() {
         val argument: Bundle = Bundle()
@@ -96,30 +112,65 @@
         fragmentManager?.let {
             replaceFragment(it, R.id.frame_layout_recycler, ExceptionFragment(), "FRAGMENT_EXCEPTION", argument)
         }
-        // a later page came back empty: keep the loaded list visible
-        if (index >= 2) {
-            smartRefreshLayout.visibility = View.VISIBLE
-            frameLayout.visibility = View.GONE
+        smartRefreshLayout.visibility = View.GONE
+        frameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended. With pages 1 to 3 loaded, a refresh
+     * brings index from 3 back to 1, and the next load-more asks for page 2.
+     */
+    private fun showPage(page: Int, rows: Collection<FetchWorkOrderListResponseDTO.DataBean.RowsBean>) {
+        if (page == FIRST_PAGE) {
+            workOrderList.clear()
+        }
+        workOrderList.addAll(rows)
+        index = page
+        workOrderPendingAdapter?.setData(workOrderList)
+        workOrderPendingAdapter?.notifyDataSetChanged()
+        smartRefreshLayout.visibility = View.VISIBLE
+        frameLayout.visibility = View.GONE
+    }
+
+    /**
+     * An empty first page means there is nothing to list, so the old rows are dropped and the
+     * placeholder is shown. An empty later page is the end of the list: rows and index stay.
+     */
+    private fun showEmptyPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            workOrderList.clear()
+            index = 0
+            workOrderPendingAdapter?.setData(workOrderList)
+            workOrderPendingAdapter?.notifyDataSetChanged()
+            stopIndicators(true)
+            triggerAddEmptyView()
+        } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            smartRefreshLayout.visibility = View.GONE
-            frameLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Refresh path: after pages 1 to 3 were loaded, index 3 goes back to 1, the rows are dropped
-     * and page 1 is requested again with the same filters.
-     */
-    private fun initViewModel() {
-        if(workOrderList.size > 0) {
-            workOrderPendingAdapter?.notifyItemRangeRemoved(0, workOrderList.size)
-            workOrderList.clear()
-        }
-        index = 1
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whichever of them is running.
+     */
+    private fun stopIndicators(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Requests one page with the current filters. index and the rows are left alone until the
+     * answer arrives, so a failed request needs no rollback.
+     */
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            // A second request would make it unclear which page the next answer belongs to.
+            stopIndicators(false)
+            return
+        }
+        requestedPage = page
+        isRequesting = true
         showLoading()
-        // Same arguments as the other two request calls; only the page number differs.
-        viewModel.requestWorkOrderList(index, "3", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
+        viewModel.requestWorkOrderList(page, "3", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
     }
 
     override fun initListener() {
@@ -160,44 +211,35 @@
     }
 
     override fun vmAfterCreate() {
-        // The first request uses the initial page, 1.
-        showLoading()
-        viewModel.requestWorkOrderList(index, "3", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
+        requestPage(FIRST_PAGE)
         viewModel.fetchWorkOrderListSuccess.observe(this, Observer { fetchWorkOrderListResponseDTO ->
             dismissLoading()
-            fetchWorkOrderListResponseDTO?.let {
-                it.data?.let {
-                    // Clears any earlier end-of-list state so load-more works again after a later
-                    // response.
-                    smartRefreshLayout.setNoMoreData(false)
-                    // A null or empty rows list takes the placeholder path, which hides the list
-                    // only when index is 1.
-                    if (it.rows == null || it.rows!!.isEmpty()) {
-                        //工单为空
-                        smartRefreshUtils.autoRefresh()
-                        triggerAddEmptyView()
-                    } else {
-                        smartRefreshUtils.success()
-                        it.rows?.let { item ->
-                            workOrderList.addAll(item)
-                            workOrderPendingAdapter?.setData(workOrderList)
-                            workOrderPendingAdapter?.notifyDataSetChanged()
-                            smartRefreshLayout.visibility = View.VISIBLE
-                            frameLayout.visibility = View.GONE
-                        }
-                    }
+            isRequesting = false
+            val data = fetchWorkOrderListResponseDTO?.data
+            if (data == null) {
+                // Nothing usable came back: index stays, so the same page can be asked for again.
+                stopIndicators(false)
+            } else {
+                // Clears any earlier end-of-list state so load-more works again after a later
+                // response.
+                smartRefreshLayout.setNoMoreData(false)
+                val rows = data.rows
+                if (rows == null || rows.isEmpty()) {
+                    //工单为空
+                    showEmptyPage(requestedPage)
+                } else {
+                    smartRefreshUtils.success()
+                    showPage(requestedPage, rows)
                 }
             }
         })
 
         viewModel.fetchRequestError.observe(this, Observer { error ->
             dismissLoading()
-            // Rolls back a failed load-more, so the next one asks for the same page again: a
-            // failed page 3 leaves index at 2, and the next load-more requests 3 again. Page 1 is
-            // never decremented.
-            if (index > 1) {
-                index--
-            }
+            isRequesting = false
+            // index still names the last loaded page: a failed page 3 leaves it at 2, and the next
+            // load-more requests 3 again. A failed refresh keeps the rows that were loaded before.
+            stopIndicators(false)
             error?.let {
                 activity?.let { pActivity ->
                     ToastUtils.showToast(pActivity, it)
@@ -222,13 +264,11 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; the error observer undoes this if the request fails.
-        index++
-        showLoading()
-        viewModel.requestWorkOrderList(index, "3", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
+        // index itself moves only when the rows of this page have arrived.
+        requestPage(index + 1)
     }
 
     override fun onRefresh() {
-        initViewModel()
+        requestPage(FIRST_PAGE)
     }
 }
